The date range picker builds its calendar from the stored range's start, not from today. If that range lies in an earlier school year, the calendar ends before today, every day shown is disabled, and no new range can be chosen. If the range starts in a later month, the user cannot scroll back to move it to an earlier month. The picker should offer today through the end of the school year. It should open on the stored range and preselect only the part of it that is not past, or nothing if it is wholly past.

In mode 0, both ends of the calendar come from `pair.first`. `setStart(start)` and `setOpenAt(start)` use the stored start directly, and `setEnd` uses March 31 of the school year in which that start falls. Today's date enters only through `DateValidatorPointForward.from(today)`, which disables earlier days but does not move either bound. So the bounds follow the stored range while the validator follows the clock, and nothing keeps the two in agreement.

They agree only while the stored range starts in the current month, or at least nearby. `DateRangeAdapter` passes its item as the second argument, so the range is whatever that item holds at the time of the tap. That is probably a fresh default in most cases. A value that has been kept for some time, or one that the user has already moved forward, is just as legitimate.

Take the stale case first. Suppose today is 2025-04-10 and the pair runs from 2025-03-24 to 2025-03-26. The present lines set `beforeMarch` to true and `nextYear` to 2025, so `endSchoolYear` is 2025-03-31 at 23:59:59. The calendar starts, opens and ends in March 2025, and the validator disables every day before April 10. Not one day can be tapped, and the only range left to confirm is the past one that was preselected.

The opposite case is quieter. Suppose today is 2025-05-12 and the pair runs from 2025-07-01 to 2025-07-03. The calendar now begins in July 2025, so May and June cannot be reached at all, although the validator would accept every day from May 12 onwards. A user who picks a July range by mistake cannot move it to an earlier month with this picker.

Both cases have the same cause, so I want a single rule: the window starts today, and it ends on March 31 of the school year of the later of today and the stored start. Using the later of the two matters at the turn of the year. If today is 2025-03-10 and the stored start is 2025-04-03, the end has to stay 2026-03-31 as it is now, otherwise the stored range would fall outside its own calendar.

For the stale example this rule gives a calendar from April 2025 to March 2026 that opens in April. For the July example the calendar runs from May 2025 to March 2026 and still opens in July 2025. When the stored range starts today, the start, the opening month and the end all come out as they do now.

The preselection needs the same care. `setSelection(Pair(start, end))` hands over the stored range even when part of it lies before today, so the confirm button can return days that the validator would never let the user tap. I clip the start to today. With today at 2025-04-10 and a stored range from 2025-04-09 to 2025-04-11, the picker preselects April 10 to April 11, and confirming it untouched reports those two days instead of three. This is a visible change, and it follows from offering only days that can still be chosen.

A range that ended before today has nothing left to clip, so I do not call `setSelection` at all. The picker then opens empty on today's month and waits for the user to choose. Substituting today as a one-day range would be the alternative, but it would put a date on screen that nobody chose, and one careless tap would report it.

I considered only moving `setStart` to today and leaving the rest alone. For the stale range that would put the start of the calendar in April 2025, after its end in March 2025, and the opening month would lie before the start. As far as I know, `CalendarConstraints` rejects an opening month outside its bounds with an exception, so that half measure would probably turn an unusable calendar into a crash. The start, opening month, end and selection have to be derived together.

That is why I put the date arithmetic into a small class, `SelectableDateWindow`, which takes the two stored dates and today as `LocalDate` values and returns the milliseconds the builder needs. The click handler then only passes values on. The class is `internal` rather than `private`, so a unit test can construct it with a fixed date and needs neither a fragment manager nor the device clock.

Working with `LocalDate` drops the time of day from the pair. The picker selects whole days, so the hour should not decide anything, and comparing a stored timestamp with midnight of today would only invite mistakes. I take today from the same `todayInUtcMilliseconds()` value that feeds the validator and convert it at `ZoneOffset.UTC`, so the calendar and the validator cannot disagree about which day it is. The `ZoneId.ofOffset` calls go away, and their import goes with them.

I deliberately leave the far end of the selection alone. A stored range from March 30 to April 2 runs past the school year end of its own start. The present lines preselect it unchanged, and mine do too, as long as it does not lie in the past. Clipping it would shorten a future range for no reason that this problem gives. The window's end also keeps its 23:59:59 time, so March 31 yields the same millisecond value as before.

The contract with the adapter stays as it is. The positive button listener still passes `selection.first` and `selection.second` on as UTC milliseconds. With no preselection, the range picker should keep its confirm button disabled until both ends are chosen, so I expect no null value to reach the listener. That is library behaviour, and I want to confirm it once by hand with a wholly past range.

The tests should pin down the window class with fixed dates: a range in the previous school year, a range in a later month, a range that began yesterday, one that ended yesterday and one that ends today. The last of these must still be preselected, as today to today, because only an end strictly before today counts as past. One more case should have today in March and the range in April, so that the end falls on March 31 of the following year. Each case should check the start, opening and end values as well as the preselection, since the fault lies in how these four relate to each other.

@@ -1,8 +1,9 @@
 /*
  * Serves as one click listener for several kinds of list row, choosing the action by mode and
  * casting the three untyped constructor arguments to the types that mode expects, so a mismatch
- * throws ClassCastException at click time. Mode 0 opens a date-range picker and reports the range
- * to DateRangeAdapter, mode 1 opens a time picker and reports to TimePickAdapter, mode 2 shows a
+ * throws ClassCastException at click time. Mode 0 opens a date-range picker that offers the days
+ * from today to the end of the school year and reports the range to DateRangeAdapter, mode 1 opens
+ * a time picker and reports to TimePickAdapter, mode 2 shows a
  * pickup-person list dialog, mode 3 toggles a billing row's expansion, and the else branch handles
  * a direct-message teacher item.
  */
@@ -31,11 +32,11 @@
 import com.sytaria.hiyoko.shared.domain.PhotoType
 import com.sytaria.hiyoko.shared.domain.billinghistory.KidBillingDetail
 import com.sytaria.hiyoko.shared.domain.directmessage.DirectMessagePhotoFile
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.Month
-import java.time.ZoneId
 import java.time.ZoneOffset
 
 /**
@@ -59,18 +60,8 @@
                 val onDateRangeSelected: (Long, Long) -> Unit = { startMillis, endMillis ->
                     adapter.onDateRangeSelected(startMillis, endMillis)
                 }
-                // Both ends are read as UTC wall-clock times, matching the UTC millisecond values
-                // the picker selects and returns.
-                val start = pair.first
-                    .atZone(ZoneId.ofOffset("UTC", ZoneOffset.UTC))
-                    .toInstant()
-                    .toEpochMilli()
-                val end = pair.second
-                    .atZone(ZoneId.ofOffset("UTC", ZoneOffset.UTC))
-                    .toInstant()
-                    .toEpochMilli()
-                // Days before today's UTC date are disabled by this validator, even inside the
-                // bounds set below.
+                // Days before today are disabled by this validator. The window below is built from
+                // the same value, so the calendar bounds and the validator always agree.
                 val today = MaterialDatePicker.todayInUtcMilliseconds()
                 val dateValidators = listOf(
                     DateValidatorPointForward.from(today),
@@ -79,43 +70,30 @@
                     dateValidators,
                 )
 
-                // 年度末（3月31日）までを選択可能にする。
-                val beforeMarch =
-                    pair.first.month == Month.JANUARY ||
-                            pair.first.month == Month.FEBRUARY ||
-                            pair.first.month == Month.MARCH
-                // Example: a start in January to March of year Y gives an end on March 31 of Y,
-                // while a start in April to December of Y gives March 31 of Y+1.
-                val nextYear = if (beforeMarch) {
-                    pair.first.year
-                } else {
-                    pair.first.year + 1
-                }
-                // 23:59:59 keeps the whole last day inside the bound once it is converted to UTC
-                // millis.
-                val endSchoolYear = LocalDate
-                    .of(nextYear, Month.MARCH, 31)
-                    .atTime(
-                        23,
-                        59,
-                        59,
-                    )
+                // 今日から年度末（3月31日）までを選択可能にする。
+                // Only the dates of the stored range matter here; its times of day are dropped.
+                val window = SelectableDateWindow(
+                    rangeStart = pair.first.toLocalDate(),
+                    rangeEnd = pair.second.toLocalDate(),
+                    today = Instant.ofEpochMilli(today)
+                        .atZone(ZoneOffset.UTC)
+                        .toLocalDate(),
+                )
 
                 val datePickerBuilder = MaterialDatePicker.Builder.dateRangePicker()
-                datePickerBuilder.setSelection(Pair(start, end))
+                // A range that is wholly past is not preselected; the picker then opens empty.
+                window.preselectedRange?.let { range ->
+                    datePickerBuilder.setSelection(range)
+                }
                 datePickerBuilder.setCalendarConstraints(
                     CalendarConstraints.Builder()
                         .apply {
-                            // The calendar scrolls from the month of the current range's start up
-                            // to the end of the school year and opens on that start.
-                            setStart(start)
-                            setOpenAt(start)
-                            setEnd(
-                                endSchoolYear
-                                    .atZone(ZoneOffset.UTC)
-                                    .toInstant()
-                                    .toEpochMilli(),
-                            )
+                            // The calendar scrolls from the current month up to the end of the
+                            // school year and opens on the stored range's start, or on today when
+                            // that start is already past.
+                            setStart(window.startMillis)
+                            setOpenAt(window.openAtMillis)
+                            setEnd(window.endMillis)
                             setValidator(constraintsBuilderRange)
                         }.build(),
                 )
@@ -123,7 +101,7 @@
                 val datePicker = datePickerBuilder.build()
 
                 // selection holds the start and end as UTC millis, passed unchanged to the
-                // adapter.
+                // adapter. Neither the preselection nor the validator lets in a day before today.
                 datePicker.addOnPositiveButtonClickListener { selection ->
                     onDateRangeSelected(selection.first, selection.second)
                 }
@@ -235,3 +213,76 @@
         }
     }
 }
+
+/**
+ * 日付範囲ピッカーで選択できる期間と初期状態。
+ *
+ * The window runs from [today] to the end of a school year. [rangeStart] and [rangeEnd] are the
+ * stored range; they decide where the calendar opens and what is preselected, but never move the
+ * beginning of the window. All millisecond values are UTC, as the picker expects.
+ */
+internal class SelectableDateWindow(
+    private val rangeStart: LocalDate,
+    private val rangeEnd: LocalDate,
+    private val today: LocalDate,
+) {
+    /**
+     * 最初に表示する日。
+     *
+     * The stored start, or today when that start is already past.
+     */
+    private val openingDay: LocalDate =
+        if (rangeStart.isBefore(today)) today else rangeStart
+
+    /**
+     * 年度末（3月31日）。
+     *
+     * Taken from the opening day, so that a stored range in the next school year still lies inside
+     * the window while a stale one does not end the window before today.
+     */
+    private val schoolYearEnd: LocalDate = run {
+        // Example: an opening day in January to March of year Y gives March 31 of Y, while one in
+        // April to December of Y gives March 31 of Y+1.
+        val endYear = if (openingDay.month <= Month.MARCH) {
+            openingDay.year
+        } else {
+            openingDay.year + 1
+        }
+        LocalDate.of(endYear, Month.MARCH, 31)
+    }
+
+    /** 選択可能期間の開始。 */
+    val startMillis: Long = today.toUtcMillis()
+
+    /** 最初に表示する月を決める日時。 */
+    val openAtMillis: Long = openingDay.toUtcMillis()
+
+    /**
+     * 選択可能期間の終了。
+     *
+     * 23:59:59 keeps the whole last day inside the bound.
+     */
+    val endMillis: Long = schoolYearEnd
+        .atTime(23, 59, 59)
+        .toInstant(ZoneOffset.UTC)
+        .toEpochMilli()
+
+    /**
+     * 初期選択する範囲。
+     *
+     * The stored range without its past days, or null when it ended before today. A range that ends
+     * today is kept as a single day.
+     */
+    val preselectedRange: Pair<Long, Long>? =
+        if (rangeEnd.isBefore(today)) {
+            null
+        } else {
+            Pair(openingDay.toUtcMillis(), rangeEnd.toUtcMillis())
+        }
+
+    // Midnight UTC of the day, which is how the picker represents a selected day.
+    private fun LocalDate.toUtcMillis(): Long =
+        atStartOfDay(ZoneOffset.UTC)
+            .toInstant()
+            .toEpochMilli()
+}
